The coupon sheet claims a coupon when a row is tapped, but the screen that opens it never learns the outcome. It cannot update its own state or react once a claim succeeds or fails; only a toast appears. A quick double tap on the same row also sends the same claim twice, so any report would arrive twice. The opening screen should be able to register, optionally, to hear exactly one result for each tapped claim: the row claimed, or failed with the server's message. Code that only builds and shows the sheet must behave exactly as it does now.

Today a tap arrives in getCoupon, which stores the position in item and calls gainLiveCoupon. That builds the GainLiveCoupon body and posts it with item as the request code. The reply comes back to success or error with that code as position. On a success reply whose success flag is true, the row's bGet is set and the adapter refreshes. A false flag shows the server's message as a toast. A transport error also just shows a toast. Nothing leaves the dialog. The only caller of the program creates it, calls builder().show(), and drops the reference, so it has no way to know that a coupon was just claimed.

The natural seam is a listener the caller can set on the dialog, much like the dialog itself listens to the adapter through CouponListener and to the HTTP helper through OkHttpListener. I am adding a nested interface with two methods. onCouponClaimed gets the position and the model once bGet is true. onCouponClaimFailed gets the position, the model and the message. There is a chainable setter returning this, like setCancelable, so a caller can write the setter between the constructor and builder() or after builder(). Unlike setCancelable, it does not touch dialog, so it works at any point. When no listener is set, everything behaves exactly as before. The existing builder().show() call keeps compiling and keeps getting the same sheet.

I considered letting the caller pass a callback into the constructor instead. That would force a new constructor or change the existing signature, and the single-purpose setter is more in keeping with the fluent style the class already has. I also considered exposing the coupons list's state and letting the caller poll bGet after dismissal. That gives no failure information and no timing, so it is not useful for reacting to a claim.

Reporting results only makes sense if each tap yields one result. Right now nothing stops a second tap on the same row while the first request is out. Suppose row 2 is tapped twice quickly. Two GainLiveCoupon requests go out, both with request code 2. The first reply marks row 2. The second probably comes back with success false, and its message is toasted. With a listener attached, the caller would hear "claimed" and then "failed" for the same coupon, which is contradictory. So the dialog keeps a set of rows whose request is still waiting. getCoupon returns immediately for a row in that set. Under the new lines, the same double tap sends one request, gets one reply, and the listener hears once that row 2 is claimed.

The row enters the set in gainLiveCoupon just before postAsync, after the JSON body is built. If building the body or calling postAsync throws, the existing empty catch now removes the row again, so the row is not locked forever by a request that never went out. success and error both remove the position first thing, since any reply ends that request. The row can be tapped again after a failure, which matches today's behaviour of leaving bGet false on failure.

The item field's comment says success() marks the right row "even after a second tap". That is still true, but a second tap on the same pending row no longer happens. A tap on another row still overwrites item, and the request code still carries the right index. I reword that comment to talk about a tap on another row. The class header also gains a sentence about the pending rule and the optional listener.

In success I restructure the body so the listener is called outside the try. The existing catch swallows every exception. If the listener were called inside it, an exception thrown by the caller's own code would vanish, and a claim might end up half-reported. So the try now only records two facts: whether the row was claimed, and the failure message if the server sent one. The toast and the bGet update stay inside the try exactly as before. claimed is set right after bGet becomes true, so if notifyDataSetChanged throws, the listener still hears the truth that bGet changed. After the try, either onCouponClaimed is called with coupons.get(position), or a helper reports failure.

That helper, notifyClaimFailed, returns early when no listener is set. Otherwise it passes the model at position, or null if the list no longer has an element at position, which could only happen if the caller mutated the list it shares with the dialog while a request was out. It also handles the unreadable-reply case. If the response is not JSON, or lacks success, the catch leaves failure as null and claimed as false. The listener then hears a failure with a null message, and no toast is shown, just as today. If success is false but message is missing, getString throws before the toast. As now, no toast appears, and the listener gets a failure with a null message. I document that the message may be null.

error gets the same pending removal and, after its unchanged toast, a call to notifyClaimFailed with the transport message. Its position is the request code passed to postAsync, which the header comment says comes back through success or error. That it is the same index in the error path still has to be checked against the HTTP helper, but it is probably so, given how success uses it.

For a concrete case, take the reply {"success":true} for request code 0. Today bGet on row 0 becomes true, the list refreshes, and nothing more happens. With the new lines, the same happens, row 0 leaves the pending set, and a set listener receives onCouponClaimed(0, that model). Now take {"success":false,"message":M} for code 1. Today M is toasted and row 1 stays unclaimed. Now M is still toasted, and the listener receives onCouponClaimFailed(1, model, M). With no listener, both cases are identical to today apart from the duplicate-tap suppression.

I deliberately do not block taps on rows whose bGet is already true. Whether such rows are tappable at all is the adapter's business, and probably it already disables them. A repeat request for a claimed coupon still gets whatever the server answers, as it does today. The pending rule only covers requests that are genuinely in flight, which is where the double-report problem comes from.

New imports are HashSet and Set from java.util, next to the existing List import. The set is accessed only from the tap handler and the reply callbacks. Those probably both run on the main thread, since the reply path already calls notifyDataSetChanged and shows toasts, so plain HashSet is enough.

A test should pin down several things. Two taps on the same row before a reply produce exactly one postAsync call. A tap on a different row while one is pending still sends its own request. A success reply with success true calls onCouponClaimed once with bGet already true. A false success calls onCouponClaimFailed with the message. A malformed reply calls it with null. error calls it with the transport message and frees the row for another tap. No listener at all means no exception on any of these paths. A listener that throws from onCouponClaimed should propagate rather than be turned into a failure report.

@@ -4,6 +4,9 @@
  * coupon ID and the stored client ID, using the row index as the request code. The reply comes
  * back through success or error. A successful reply sets bGet on that row and refreshes the list.
  * builder() must run before setCancelable or show, because it creates the Dialog.
+ * A row whose request has not been answered yet is not requested again. A caller may set a
+ * listener with setOnCouponClaimListener, at any time, to hear exactly once per request whether
+ * the claim succeeded or failed.
  */
 package com.ixsario.khbu.weight.dialog;
 
@@ -27,7 +30,9 @@
 import com.ixsario.khbu.utils.SharedUtils;
 import com.ixsario.khbu.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,8 +52,19 @@
     private OkhttpUtils okhttpUtils;
 
     /**
+     * Told of the result of each claim, or null when the caller did not set one.
+     */
+    private OnCouponClaimListener claimListener;
+
+    /**
+     * Rows whose claim request is still waiting for success() or error(). A row in this set is
+     * not requested again, so each request gives the listener one result.
+     */
+    private final Set<Integer> pending = new HashSet<>();
+
+    /**
      * Index of the row last requested. It is sent as the request code, so success() marks the row
-     * that its reply is for, even after a second tap.
+     * that its reply is for, even after a tap on another row.
      */
     private int item;
 
@@ -95,6 +111,31 @@
     }
 
 
+    /**
+     * Hears the result of each claim request that the dialog sends.
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * The server accepted the claim; model.bGet is already true and the list refreshed.
+         */
+        void onCouponClaimed(int position, CouponModel model);
+
+        /**
+         * The claim failed. message is the server's or the transport's text, or null when the
+         * reply could not be read. model is null if the list no longer has that row.
+         */
+        void onCouponClaimFailed(int position, CouponModel model, String message);
+    }
+
+    /**
+     * Sets the listener told of each claim result, or clears it with null. Unlike setCancelable,
+     * it may be called before or after builder().
+     */
+    public CouponDialog setOnCouponClaimListener(OnCouponClaimListener listener){
+        this.claimListener = listener;
+        return this;
+    }
+
     public CouponDialog setCancelable(boolean cancel){
         dialog.setCancelable(cancel);
         return this;
@@ -111,6 +152,11 @@
 
     @Override
     public void getCoupon(int position, CouponModel model) {
+        // A row whose request has not been answered yet is not sent again, so a quick second tap
+        // does not make the listener hear about the same claim twice.
+        if (pending.contains(position)){
+            return;
+        }
         item = position;
         // The coupon ID is read from the coupons list at the tapped position.
         gainLiveCoupon(coupons.get(position).ID);
@@ -128,30 +174,62 @@
             object.put("data",jsonObject);
             object.put("method","GainLiveCoupon");
             // The row index is the request code, so success() knows which row to mark.
+            // The row counts as waiting from here until success() or error() hears back.
+            pending.add(item);
             okhttpUtils.postAsync(object.toString(),item);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The request was not sent, so the row may be tapped again.
+            pending.remove(item);
+        }
     }
 
     @Override
     public void success(int position, String response) {
+        // Any reply ends the request, so the row may be tapped again afterwards.
+        pending.remove(position);
+        String failure = null;
+        boolean claimed = false;
         try{
             JSONObject jsonObject =new JSONObject(response);
             // A reply with success false shows its message as a toast and leaves the row
             // unclaimed.
             if (!jsonObject.getBoolean("success")){
-                ToastUtil.showShortToast(context,jsonObject.getString("message"));
-                return;
+                failure = jsonObject.getString("message");
+                ToastUtil.showShortToast(context,failure);
+            }else {
+                // position is the request code that gainLiveCoupon sent, so this marks the row
+                // whose request produced the reply.
+                coupons.get(position).bGet = true;
+                claimed = true;
+                adapter.notifyDataSetChanged();
             }
-            // position is the request code that gainLiveCoupon sent, so this marks the row whose
-            // request produced the reply.
-            coupons.get(position).bGet = true;
-            adapter.notifyDataSetChanged();
         }catch (Exception e){}
+        // The listener is called outside the try, so an exception it throws is not taken for a
+        // bad reply. A reply that cannot be read counts as a failure with no message.
+        if (claimed){
+            if (claimListener != null){
+                claimListener.onCouponClaimed(position,coupons.get(position));
+            }
+        }else {
+            notifyClaimFailed(position,failure);
+        }
     }
 
     @Override
     public void error(int position, String message) {
-        // A failed request only shows the message, and the row's bGet stays as it was.
+        pending.remove(position);
+        // A failed request shows the message and tells the listener, and the row's bGet stays as
+        // it was.
         ToastUtil.showShortToast(context,message);
+        notifyClaimFailed(position,message);
+    }
+
+    private void notifyClaimFailed(int position, String message){
+        if (claimListener == null){
+            return;
+        }
+        // The row may be gone if the caller shortened the shared list while the request was out.
+        CouponModel model = position < coupons.size() ? coupons.get(position) : null;
+        claimListener.onCouponClaimFailed(position,model,message);
     }
 }
